The social login code in the login fragment repeats itself. Asking a network to log in is written out three times: once for facebook, once for google and once in the manager callback. Handing the fragment to every network is written twice: in the manager-ready callback and when a saved manager is reused. The fragment-manager tag string is typed twice, with only a comment asking that the two copies stay equal. Collapse each repeated step into a single place and give the network ids and the tag one shared definition. Login behaviour, request order and the saved tag must stay exactly as they are.

The fragment drives social login through a shared manager held in the static socialNetworks field. It takes three distinct steps, and each one is spelled out more than once. The first step is asking one network to log in: look it up with socialNetworks.a(id), call b((c) this) on it, then call j(). That sequence appears in loginWithFacebook, in loginWithGoogle and again in the a(int) callback. The only differences are the id (4 or 3) and the local variable name, mSocialNetwork or network.

The second step is registering the fragment with every network through the a_2-typed overload. The a() callback does it with a loop over socialNetworks.a(). The else branch of onCreateView, which runs when a manager is already stored, does it again with the same loop behind an extra isEmpty check. The comments on both copies already admit that they are the same step.

The third repetition is the string "SocialIntegrationMain.SOCIAL_NETWORK_TAG". It is passed to the fragment-manager lookup and again to the add call a few lines further down. A comment says the two must stay equal. That is exactly the kind of invariant a constant should enforce. If the two ever drift, a rebuilt view never finds the stored manager and keeps adding new ones.

My plan is one private method, requestLogin(int networkId), that performs the look-up, listener and request sequence. A second private method, attachToNetworks(), performs the a_2 loop. loginWithFacebook and loginWithGoogle shrink to single calls. a(int) keeps its loginType decision and then calls requestLogin with the id it received. a() and the else branch of onCreateView both call attachToNetworks.

The ids 4 and 3 get package-level constants, FACEBOOK_NETWORK_ID and GOOGLE_NETWORK_ID, used by the two login methods and by the facebook test in a(int). The tag becomes a private SOCIAL_NETWORK_TAG constant used by both fragment-manager calls.

I keep loginWithFacebook and loginWithGoogle and leave them package-private. The click listeners call them through the fragment. The listeners also read fragment.socialNetworks and assign fragment.loginType, and the response handler and a test reach LoginFragment.socialNetworks directly. So socialNetworks, loginType and loginError keep their names, modifiers and static nature.

The new helpers are private, so nothing outside the class can start depending on them. The id constants are package-private with the same values as the literals, so the listeners, which still write a(4) and a(3), see no difference. Moving them to the constants is a separate decision that belongs in those files.

I considered having a(int) pick loginWithFacebook or loginWithGoogle based on the id instead of calling requestLogin directly. That would quietly change what happens for any id other than 3 or 4. Today a(int) looks up whatever id it is given and only treats 4 specially when recording loginType. Passing networkId straight through keeps that, and the existing comment "Only id 4 counts as facebook; every other id, 3 included, is recorded as google" stays accurate.

I also considered folding the loginType assignment into requestLogin. The click listeners set loginType themselves before or around their calls, and a(int) has its own rule for it. Pulling that in would mix a decision about request routing with a decision about reporting, so the helper only does the network part.

The comment explaining why the casts to c and a_2 exist currently sits on loginWithFacebook. It really belongs to whichever code performs the casts, so it moves onto requestLogin, and attachToNetworks refers back to it. The comment in a() that says onCreateView repeats the same step is rewritten to say both places now share the method. The comment beside the add call about keeping the two strings equal goes away, because the constant makes it true by construction. The javadoc on the tag constant states that both fragment-manager calls use it.

The isEmpty guard in the else branch can go. A for-each over an empty list simply does nothing, so the guarded and unguarded versions behave identically for an empty manager. For a null return from socialNetworks.a(), both versions would throw, since isEmpty dereferences it just as the loop does. The a() callback already iterates without any guard, so dropping it makes the two callers consistent rather than less safe.

Take an example. When the manager calls a(4), the present code sets loginType to "facebook", fetches network 4, calls b((c) this) and then j(). With the new code a(4) compares 4 against FACEBOOK_NETWORK_ID, which is 4, sets "facebook", and requestLogin(4) performs the same fetch, cast call and request in the same order. For a(3), the comparison fails, loginType becomes "google", and requestLogin(3) fetches network 3 and runs the same two calls. A tap on the google button goes through loginWithGoogle, which now calls requestLogin(3) instead of inlining those same three statements.

In onCreateView, the first build finds nothing under the tag and creates a manager. It adds the facebook and google networks and stores the manager under SOCIAL_NETWORK_TAG, whose value is the exact string used before. The old key therefore still matches on a rebuild, and any fragment state the framework restores under it is found. On a later build the lookup with the same constant returns that manager, and attachToNetworks hands the fragment to each of its networks through the a_2 overload, as the loop did.

Nothing else in the class needs to change. The doLogin path, the progress dialog, the request parameters and the handler are untouched, and the button wiring and sign-up relabelling in onCreateView stay as they are. The file-level comment describing loginWithFacebook and loginWithGoogle as passing the fragment to b and calling j() remains true, because they now do it through requestLogin.

A test for this should pin down a few behaviours. a(4) leaves loginType as "facebook" and a(3) leaves it as "google", and each requests login on the network with that id. Building the view twice with the same fragment manager reuses one manager under the unchanged tag rather than adding a second one. The existing test that reads the facebook network's permissions through socialNetworks.a(4) should keep passing, since the manager is still populated the same way.

@@ -51,48 +51,61 @@
     protected static String loginType;
     protected static String loginError = "";
 
+    /** Network id the manager uses for facebook. */
+    static final int FACEBOOK_NETWORK_ID = 4;
+    /** Network id the manager uses for google. */
+    static final int GOOGLE_NETWORK_ID = 3;
+    /**
+     * Tag under which the shared manager is kept in the fragment manager. Both the lookup and the
+     * add in onCreateView use it, so they can never disagree.
+     */
+    private static final String SOCIAL_NETWORK_TAG = "SocialIntegrationMain.SOCIAL_NETWORK_TAG";
+
     ProgressDialog progressDialog;
 
-    /**
-     * The casts to c or a_2 choose between b overloads. This fragment implements both types, so a
-     * bare this would not tell the compiler which overload is meant.
-     */
     void loginWithFacebook() {
-        //get the facebook social network object
-        b mSocialNetwork = socialNetworks.a(4);
-        //set the current implementation as the listener and send the request
-        mSocialNetwork.b((c) this);
-        mSocialNetwork.j();
+        requestLogin(FACEBOOK_NETWORK_ID);
     }
 
     void loginWithGoogle() {
-        //get the google social network object
-        b mSocialNetwork = socialNetworks.a(3);
-        //set the current implementation as the listener and send the request
-        mSocialNetwork.b((c) this);
-        mSocialNetwork.j();
-    }
-
-    //required by the social network manager
-    @Override
-    public void a() {
-        // Passes this fragment through the a_2-typed b overload to every network in the manager,
-        // the same step onCreateView repeats when it reuses an existing manager.
-        List<b> networks = socialNetworks.a();
-        for (b network : networks) {
-            network.b((a_2) this);
-        }
-    }
-
-    //required by the social network manager
-    @Override
-    public void a(int networkId) {
-        // Only id 4 counts as facebook; every other id, 3 included, is recorded as google.
-        if (networkId == 4) loginType = "facebook";
-        else loginType = "google";
+        requestLogin(GOOGLE_NETWORK_ID);
+    }
+
+    /**
+     * Gets the network with the given id from the manager, sets this fragment as its listener and
+     * sends the request. The cast to c chooses between b overloads. This fragment implements both c
+     * and a_2, so a bare this would not tell the compiler which overload is meant.
+     */
+    private void requestLogin(int networkId) {
         b network = socialNetworks.a(networkId);
         network.b((c) this);
         network.j();
+    }
+
+    /**
+     * Passes this fragment through the a_2-typed b overload to every network in the manager. The
+     * cast to a_2 is needed for the same reason as the cast in requestLogin.
+     */
+    private void attachToNetworks() {
+        for (b network : socialNetworks.a()) {
+            network.b((a_2) this);
+        }
+    }
+
+    //required by the social network manager
+    @Override
+    public void a() {
+        // Shares this step with onCreateView, which runs it when it reuses an existing manager.
+        attachToNetworks();
+    }
+
+    //required by the social network manager
+    @Override
+    public void a(int networkId) {
+        // Only id 4 counts as facebook; every other id, 3 included, is recorded as google.
+        if (networkId == FACEBOOK_NETWORK_ID) loginType = "facebook";
+        else loginType = "google";
+        requestLogin(networkId);
     }
 
 
@@ -175,7 +188,7 @@
 
         // The result is null-checked below. Null means a new manager is built; otherwise the
         // existing one is reused and its networks get this fragment again.
-        socialNetworks = (d) getFragmentManager().a("SocialIntegrationMain.SOCIAL_NETWORK_TAG");
+        socialNetworks = (d) getFragmentManager().a(SOCIAL_NETWORK_TAG);
 
         //initialize the social network manager if there is none
         if (socialNetworks == null) {
@@ -185,16 +198,11 @@
 
             com.github.gorbin.asne.googleplus.b googlePlusNetwork = new com.github.gorbin.asne.googleplus.b(this);
             socialNetworks.a(googlePlusNetwork);
-            // Uses the same tag string as the lookup above, so keep the two strings equal.
-            getFragmentManager().a().a(socialNetworks, "SocialIntegrationMain.SOCIAL_NETWORK_TAG").a();
+            getFragmentManager().a().a(socialNetworks, SOCIAL_NETWORK_TAG).a();
             socialNetworks.a(this);
         } else {
-            if (!socialNetworks.a().isEmpty())
-                for (b network : socialNetworks.a()) {
-                    // Same step as a(): each network of the reused manager is handed this fragment
-                    // through the a_2-typed overload.
-                    network.b((a_2) this);
-                }
+            // Same step as a(): each network of the reused manager is handed this fragment.
+            attachToNetworks();
         }
 
         return view;
